When the user picks an app in the system chooser, the success callback gets only the flattened component string, such as a package name followed by an activity class. That is fine for matching but useless for showing "Shared with Mail", and the JavaScript side is left to translate it. Let the code that creates the chooser sender ask for the app's display name to be delivered as one further argument after the component string. If the name cannot be determined, that argument should be an empty string. Choosers that do not ask must keep delivering exactly today's arguments.

At present the end of onReceive reads the chosen component from the broadcast and hands the success callback two values: true and component.flattenToString(). If the system supplies no component, the second value is an empty string. That is everything the JavaScript side learns about the pick, and it is an identifier rather than something a person would recognise.

Take a user who picks an activity com.example.mail.ComposeActivity in the package com.example.mail, from an app whose label is Mail. Today the callback receives true and "com.example.mail/com.example.mail.ComposeActivity". To tell the user where the content went, the caller has to keep its own table of package names or make another native call. The receiver already has a Context and the ComponentName in hand at that moment, so it is the natural place to look the name up.

I do not want to send the name unconditionally. A JavaScript function that ignores surplus arguments would not care, but one that collects its arguments or checks their number would see something new. So the name has to be requested, and the one-argument createChooserIntentSender keeps its signature and passes false to a two-argument form. A caller that changes nothing still gets exactly two values.

The class keeps its callbacks in static fields, which suggests a static switch for this as well. I decide against that. A static flag would outlive the chooser it was meant for, and a later share that never asked for the name could inherit it. Each chooser gets a fresh ChooserReceiver, assigned to activeReceiver and registered straight away, so a final field on that instance ties the choice to precisely one chooser. When an earlier receiver is unregistered and replaced, its choice goes with it and nothing has to be reset.

Another possibility is to put the choice in the broadcast intent as an extra, next to the receiver token. It would work, but it sends a value out through the system and back only to tell this object something it can simply remember. The field is simpler and leaves the content of the intent as it is.

Giving the class a constructor with a parameter removes the implicit public one that new ChooserReceiver() relies on now. Other code may create the receiver that way, and the platform needs a constructor without arguments if a receiver is ever declared in a manifest. I therefore write the public no-argument constructor out and have it choose false, while the one taking the choice stays private, because only the factory method needs it.

For the text itself there are two candidates: the label of the chosen activity or the label of the application that owns it. Activity labels are often names of actions, and a sentence such as "Shared with Compose" reads badly. The application label is what people see as the name of the app, so I look up the ApplicationInfo by component.getPackageName() and ask the PackageManager for its label. An app that offers several targets can still be told apart by the component string, which is delivered in front of the name as before.

The lookup can fail. On Android 11 and later, package visibility rules can hide an installed app from the caller, and getApplicationInfo then throws NameNotFoundException; the same happens if the app is uninstalled in between. Losing the whole result over a missing label would be a poor trade, so the helper catches that exception and returns an empty string. I prefer that to substituting the package name, since the caller could not distinguish a substitute from a real label, and the package is already contained in the component string.

The case without a component needs the same care. With the name requested, the callback should receive true, "" and "", so that a caller who asked can always count on three values whatever happened. Working out the component string first and then branching only on whether the name is wanted gives that fixed shape. Without the request the outcome is true and "", as it is now.

In the example, a chooser created with the name requested delivers true, "com.example.mail/com.example.mail.ComposeActivity" and "Mail". If the package is hidden from the app, the third value becomes "" and the first two are unaffected. A chooser created through the existing one-argument method delivers only the first two values in either situation. invokeCallback takes a variable number of arguments and passes them on to successCallback.invoke as they come, so it needs no change to carry a third.

The lookup runs inside onReceive, which is normally on the main thread, and it is a single query to the package manager for a single package, made only when requested. That does not justify a background thread, which would also raise the question of whether the callback pair had been replaced in the meantime. The comment at the top of the file says that only the flattened component is passed on, so it has to mention the optional name, and the comment beside the callback call should cover the empty component too.

Tests should pin down the argument lists. Without the request, a broadcast with a component gives exactly two values, and one without a component gives true and an empty string. With the request, a known package gives its label as the third value, an unknown package gives an empty third value with the component intact, and a missing component gives two empty strings after true. One more case is worth having: a chooser that asks for the name, followed by one that does not, where the second must deliver two values. That is the case a static switch would be likely to break.

@@ -2,7 +2,8 @@
  * Reports which app the user picked in a system chooser back to React Native callbacks.
  * createChooserIntentSender registers a fresh receiver for a package-specific action. It returns a
  * one-shot PendingIntent sender tagged with that receiver's hash code. onReceive unregisters the
- * receiver, checks the tag and passes the flattened chosen component to the success callback. The
+ * receiver, checks the tag and passes the flattened chosen component to the success callback,
+ * followed by the display name of the chosen app if that was requested for this chooser. The
  * active receiver and action name are static and guarded by lock, and the callbacks from
  * setCallbacks are cleared after any invocation.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.facebook.react.bridge.Callback;
@@ -26,6 +29,17 @@
   private static String actionName;
   private static Callback successCallback;
   private static Callback cancelCallback;
+
+  // Kept per receiver, so the choice made for one chooser never carries over to the next.
+  private final boolean includeAppName;
+
+  public ChooserReceiver() {
+    this(false);
+  }
+
+  private ChooserReceiver(boolean includeAppName) {
+    this.includeAppName = includeAppName;
+  }
 
   /**
    * API 22 added the chooser overload that reports EXTRA_CHOSEN_COMPONENT through an IntentSender.
@@ -40,7 +54,22 @@
     ChooserReceiver.cancelCallback = cancelCallback;
   }
 
+  /**
+   * Creates a sender whose success callback receives true and the flattened chosen component.
+   */
   public static IntentSender createChooserIntentSender(ReactContext context) {
+    return createChooserIntentSender(context, false);
+  }
+
+  /**
+   * Creates a sender for one chooser.
+   *
+   * @param includeAppName whether the success callback also receives the display name of the
+   *                       chosen app, as a third argument after the flattened component. The name
+   *                       is an empty string when it cannot be determined.
+   */
+  public static IntentSender createChooserIntentSender(
+          ReactContext context, boolean includeAppName) {
     synchronized (lock) {
       if (actionName == null) {
         actionName =
@@ -57,7 +86,7 @@
       if (activeReceiver != null) {
         appContext.unregisterReceiver(activeReceiver);
       }
-      activeReceiver = new ChooserReceiver();
+      activeReceiver = new ChooserReceiver(includeAppName);
       appContext.registerReceiver(activeReceiver, new IntentFilter(actionName));
     }
 
@@ -88,12 +117,26 @@
     if (intent.getIntExtra("receiver_token", 0) != hashCode()) return;
 
     ComponentName component = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-    if (component != null) {
-      // The first true selects the success callback; the callback receives true and the component
-      // name.
-      invokeCallback(true, true, component.flattenToString());
+    String flattened = component != null ? component.flattenToString() : "";
+
+    // The first true selects the success callback; the callback receives true and the component
+    // name, which is empty when the system reported no component.
+    if (includeAppName) {
+      String appName = component != null ? loadAppName(context, component.getPackageName()) : "";
+      invokeCallback(true, true, flattened, appName);
     } else {
-      invokeCallback(true, true, "");
+      invokeCallback(true, true, flattened);
+    }
+  }
+
+  private static String loadAppName(Context context, String packageName) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+      return packageManager.getApplicationLabel(info).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      // Package visibility rules can hide the chosen app; the component is still reported.
+      return "";
     }
   }
 
